The resend countdown on the sign-up and password reset forms takes no notice of the form being accepted. Once the server accepts a registration or a reset, the seconds keep ticking and the background thread runs on, even while login is under way or after it has failed. Please end a running countdown as soon as either form is accepted, before login starts, so the user can request a code again straight away. A newly sent code should always begin its own full 60 seconds, replacing any count still running. A rejected form must leave the countdown alone.

The countdown begins when a code request comes back with code 0. Both send paths call startCountDown on the view and then launch an anonymous thread around a ClassCut. Nobody keeps a reference to that thread. When register or forgetPsw later succeeds, the callback shows the toast and goes directly to login, and nothing on that path touches the countdown, because it has nothing to touch it with.

Take a user who receives a code and submits the form with 42 seconds left. The server answers with code 0. Under the present lines login is called, and the ClassCut thread still has 42 passes of its loop to go, each sending message 1 and sleeping 1000 milliseconds, before it sends message 2. If login fails, the form is probably still on screen and still counting for a code that has already served its purpose. With the new lines the same answer ends the count at once: the thread is interrupted, the view gets endCountDown, and only then does login start.

The obvious first thought is to keep the thread and interrupt it, but the present loop would not obey. Its catch block prints the trace and the while condition still holds, so an interrupt only skips one decrement and the loop carries on. I therefore turn the interrupt into the stop signal: on InterruptedException the run method returns without sending the end message. That suits this thread, since the new start and stop methods are the only places meant to interrupt it. It also wakes the thread from its sleep, which a plain boolean flag would not do until the second was over.

Interrupting is not enough by itself. A tick may already be queued on mHandler when the form is accepted, and it would be handled after endCountDown and put a number back on the button. The last sleep may also have just finished, so that an end message is on its way. I could call removeMessages, but the thread could still post in the small gap after that call. Tagging is firmer: every message carries its sending thread in obj, and the handler drops any message whose thread is not the one in mCountThread. After a stop that field is null, so nothing late gets through.

The shared timeNumber is the other weak spot. The worker decrements it today while the handler reads it for the label. Once a countdown can be stopped and another started soon after, two workers must never write the same counter. So each run keeps its own local count and sends it as arg1, and the handler copies it into timeNumber before the view is updated. I keep the timeNumber field with its name and its starting value of 60, because it is package-visible and something else may probably read it.

This also settles what happens if a second code is accepted while a count is running. Suppose it arrives at 40. Under the present lines a second thread joins the first, both decrement the one field, and the label falls by about two per second from 40; when one of them finishes and puts 60 back, the other may even find the loop condition true again and go on counting. With the new lines the first thread is interrupted, and the view counts from 60 at one per second. The button is probably disabled during the count, so this should be rare, but a start method that left the old thread running would undermine the stop as well.

Threading needs some care. The field mCountThread is read and written without a lock, which is right only if the response callbacks and mHandler run on the same thread. The callbacks call the view directly, toast included, so that is probably the main thread for both, but it is worth confirming in the code that delivers responses. The worker itself never reads the field; it only sends its own identity along.

If no countdown is running, for instance because the 60 seconds ran out before the user submitted, stopCount returns early and the view gets no extra endCountDown. For that to hold, the handler has to clear mCountThread when the natural end message arrives, and it does so before the check for a missing view, so a detached view does not leave a stale thread behind. A rejected form never reaches stopCount, because the call sits inside the code 0 branch.

RegisterActivity and ForgetPswActivity both build this presenter with a single argument, and the latter implements RegisterView. Neither needs to change, since I only use startCountDown and endCountDown, which the view already has, and the new methods are private. What they will notice is an earlier endCountDown just before the login outcome. Leaving the form without success does not stop the thread; that is a separate question and I leave it as it is.

A test should pin down the order toast, endCountDown, login for an accepted form with a count running, for both registration and reset, and that no tick reaches the view afterwards. It should also check that a nonzero code leaves the ticks going, that success with no count running gives no endCountDown, that a second accepted code starts again at 60 with a single end, and that an undisturbed count still gives 60 ticks from 60 down to 1.

@@ -3,7 +3,8 @@
  * agreement and running a resend countdown. A successful registration or reset calls the inherited
  * login with the same mobile and password, and the view then gets the login outcome. Sending a
  * code starts a ClassCut thread that posts a tick each second to mHandler, which updates or ends
- * the countdown. timeNumber holds the seconds left and is shared between them.
+ * the countdown. Each message carries its thread, and a tick also the seconds left, which mHandler
+ * keeps in timeNumber. An accepted registration or reset ends a running countdown before login.
  */
 package com.zenrevex.c.presenter.impl;
 
@@ -39,7 +40,7 @@
                 if (baseInfo.getCode() == 0) {
                     getView().startCountDown();
                     //开启计数线程
-                    new Thread(new ClassCut()).start();
+                    startCount();
                 }
             }
         });
@@ -52,6 +53,7 @@
             public void onResponse(BaseBean baseInfo) {
                 getView().showToast(baseInfo.getMsg());
                 if (baseInfo.getCode() == 0) {
+                    stopCount();
                     // Success logs in with the same credentials, so the view next gets the login
                     // result through the inherited callbacks.
                     login(mobile,password);
@@ -68,7 +70,7 @@
                 getView().showToast(baseInfo.getMsg());
                 if (baseInfo.getCode() == 0) {
                     getView().startCountDown();
-                    new Thread(new ClassCut()).start();
+                    startCount();
                 }
             }
         });
@@ -83,7 +85,8 @@
             public void onResponse(BaseBean baseInfo) {
                 getView().showToast(baseInfo.getMsg());
                 if (baseInfo.getCode() == 0) {
-                   login(username,password);
+                    stopCount();
+                    login(username,password);
                 }
             }
         });
@@ -109,9 +112,45 @@
 
 
     /**
-     * Seconds left in the countdown; ClassCut decrements it and mHandler reads it for the label.
-     */
-    int timeNumber = 60;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown; mHandler sets it from each tick and reads it for the label.
+     */
+    int timeNumber = COUNT_SECONDS;
+
+    /**
+     * Thread of the running countdown, or null when there is none. Messages from any other thread
+     * are out of date and mHandler drops them.
+     */
+    private Thread mCountThread;
+
+    /**
+     * Starts a full countdown in place of any that is still running.
+     */
+    private void startCount() {
+        if (mCountThread != null) {
+            mCountThread.interrupt();
+        }
+        timeNumber = COUNT_SECONDS;
+        mCountThread = new Thread(new ClassCut());
+        mCountThread.start();
+    }
+
+    /**
+     * Ends a running countdown early and tells the view; does nothing when none is running.
+     */
+    private void stopCount() {
+        if (mCountThread == null) {
+            return;
+        }
+        mCountThread.interrupt();
+        mCountThread = null;
+        timeNumber = COUNT_SECONDS;
+        getView().endCountDown();
+    }
 
     /**
      * 另起一个线程
@@ -121,24 +160,23 @@
         public void run() {
 
             // Each pass sends a tick, sleeps a second and then decrements. Starting from 60, the
-            // view gets 60 ticks, normally showing 60 down to 1, before the end message.
-            while (timeNumber > 0) {
+            // view gets 60 ticks, showing 60 down to 1, before the end message.
+            Thread self = Thread.currentThread();
+            int secondsLeft = COUNT_SECONDS;
+            while (secondsLeft > 0) {
                 try {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, secondsLeft, 0, self).sendToTarget();
                     //线程休眠1000毫秒
                     Thread.sleep(1000);
-                    timeNumber--;
+                    secondsLeft--;
 
                 } catch (InterruptedException e) {
-                    // An interrupt skips the decrement for that pass, so the loop simply tries
-                    // again with the same value.
-                    e.printStackTrace();
+                    // The countdown was stopped or replaced, so no end message is due.
+                    return;
                 }
             }
             //倒计时结束
-            mHandler.sendEmptyMessage(2);
-            //开始时间也赋值为60
-            timeNumber = 60;
+            mHandler.obtainMessage(2, self).sendToTarget();
         }
     }
 
@@ -150,6 +188,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stopped or replaced countdown may still have messages queued.
+            if (msg.obj != mCountThread) {
+                return;
+            }
+            if (msg.what == 1) {
+                timeNumber = msg.arg1;
+            } else {
+                mCountThread = null;
+                timeNumber = COUNT_SECONDS;
+            }
             if (getView() != null) {
                 switch (msg.what) {
                     case 1:
